InspectionOptions says the same thing more than once, which makes it harder to read and easier to change wrongly. The provider/consumer answer is worked out as text and then compared back as text, the menu icon check repeats the type comparison four times, the location setter tests for null twice, and some flags spell out a false default while others rely on it. State each rule and default once, so that a later change has a single place to go. Every caller must keep getting exactly the same answers, defaults and exceptions as today.

The code I am looking at works, so this is purely about how it states its rules. Four small pieces of logic or convention are each expressed more than once: which side of the network an inspection belongs to, which types get the vehicle icon, what a missing location means, and how a flag that starts false is declared. None of them is wrong today. The risk is in the next change, when someone updates one statement and misses its twin.

The clearest case is the pair getDestination and isProvider. The real fact is a boolean, isUserApi() on the network options. getDestination turns that into "consumer" or "provider", and isProvider then calls getDestination and compares the text with "provider". The word therefore appears in two methods that have to agree. If somebody rewords the label in getDestination alone, isProvider silently becomes false for everybody, with no compile error to point at it.

I turn the dependency round. isProvider becomes the negation of isUserApi(), and getDestination picks its label from isProvider. With the user API on, the present lines give "consumer", and comparing that with "provider" gives false; the new lines give false directly and then "consumer". With it off, both give "provider" and true. There is no third state, so the two inputs cover the whole behaviour.

A smaller step would be to leave getDestination alone and only have isProvider read the flag. That removes the text comparison but leaves two methods each interpreting isUserApi(), which is the same duplication in another form. A constant for "provider" would tie the two literals together, yet it would still derive a boolean from a string that came from a boolean. Building the label on the boolean is the shortest arrangement with one reading of the setting.

Null network options deserve a thought, because the field comment warns about them. At present getDestination dereferences them unchecked and isProvider inherits the failure. Afterwards isProvider does the dereferencing and getDestination inherits it, so both still throw NullPointerException. I add no guard, since that would be a change in behaviour. The field comment names getDestination as the method that dereferences, so it needs rewording to name isProvider and the route through it.

The menu icon check is one expression that mixes two questions: whether there is a vehicle with an id, and whether the type is one that shows the icon. The second is a chain of four getType().equals calls joined by ors, and a reader has to check each bracket to be sure nothing else hides in there. I split the questions into two private helpers, so that showVehicleMenuIcon reads as one condition and the other. For the types I use a switch on the string, with four labels sharing one true result.

A static set of accepted types is the obvious alternative. I decide against it for two reasons. A hash set answers contains(null) with false, so a null type would stop throwing, and callers would notice that. It would also add static initialisation to a class whose objects are probably serialised, and with a default computed version id that can affect compatibility. The switch needs no new import and no stored state, and the list of types still stands in one place.

Taking the example from the existing comment, a vehicle id of 42 with type "heavy" passes the vehicle test and matches the third comparison today, giving true. Under the new lines the vehicle helper returns true, the switch lands on the "heavy" label and the answer is again true. With type "Heavy" all four comparisons fail now and the switch falls to its default, so both give false. String switches match by equals, so case sensitivity carries over.

Order matters for the failing cases. The vehicle test runs first now and must keep doing so: an id of 0 with a null type gives false without ever touching the type. Because the new condition joins the helpers with a short-circuit and, that stays true. With id 42 and a null type, the present code throws NullPointerException on equals, and a switch on a null string throws the same exception. The comment credits the equals call, so I reword it, and I mention the vehicle checks because the exception depends on them.

The type is rarely null in practice, I think: the remote repository substitutes "vin" when a response carries none, before it calls setType. That is not a reason to let the null case drift, though. This is meant to be a change that nobody can observe, so I would rather match the awkward corner exactly than argue that it cannot be reached.

The location setter checks its argument against null once for the latitude and once for the longitude. The two ternaries encode a single decision, namely whether there is a position to copy or the coordinates go back to 0.0. One if and else says that directly and keeps each pair together. A location at 51.5, 7.4 stores those two values either way, and null stores 0.0 and 0.0 either way. I keep the explicit reset in the else branch, because an early return without it would leave the previous position in place.

The flags are a matter of consistency rather than logic. Most of those starting false say so with an initialiser, while prefillAnswers, countNotAnsweredTurboGraphics, isInOfflineMode and the two comment workflow flags do not, and a comment has to explain that two of them start false anyway. Java already gives a boolean field false, so I let the bare declaration mean false everywhere and keep an initialiser only where the value is true. The exceptions such as isOdometerEnabled then stand out. A single comment at the head of the flags replaces the one about two fields. Likewise lastAnswerId does not need its null, and the inspection screen's null test on it keeps working.

Going the other way and writing "= false" on the five bare flags would also be consistent, and shorter to do. It adds more text that says nothing, however, and the true defaults stay buried among lines that look nearly identical. On compatibility, I keep every field, its type and every public signature as they are, and the only new members are private methods. That should leave any serialised form untouched. It still has to be checked that no subclass overrides getDestination, since isProvider would no longer follow it; I consider that unlikely.

Tests should pin the outcomes rather than the structure. For the icon I want each of the four types with a non-zero id, then "Heavy", an id of 0, a null vehicle, and a null type both with and without a usable vehicle. For the destination, both settings of the user API, checking label and boolean together. For the location, a real position followed by null, ending at 0.0 for both coordinates. A fresh object should report false for the bare flags, true for isOdometerEnabled and canEditPreviousAnswers, and null for the last answer id.

@@ -19,7 +19,7 @@
     /**
      * Stays null until setLastAnswerId is called, so callers must handle a null id.
      */
-    private String lastAnswerId = null;
+    private String lastAnswerId;
     /**
      * The default "vin" is one of the four types that showVehicleMenuIcon accepts, so a default
      * object with a vehicle id that is not zero shows the icon.
@@ -43,32 +43,33 @@
     private String userName;
     private String metricSystemFormat;
 
-    private boolean isResumed = false;
-    private boolean isIssuesOnly = false;
-    private boolean isReinspection = false;
+    /**
+     * Only flags that start true carry an initializer. Every other flag in this class, here and
+     * further down, starts false like any Java boolean field.
+     */
+    private boolean isResumed;
+    private boolean isIssuesOnly;
+    private boolean isReinspection;
     /**
      * Odometer input starts enabled, unlike most flags here, which start false.
      */
     private boolean isOdometerEnabled = true;
-    /**
-     * This flag and the next have no initializer, so they start false like any Java boolean field.
-     */
     private boolean prefillAnswers;
     private boolean countNotAnsweredTurboGraphics;
 
-    private boolean finishable = false;
-    private boolean cancelable = false;
-    private boolean pausable = false;
-
-    private boolean isSelf = false;
-    private boolean isGalleryDisabled = false;
-    private boolean isDebugVariants = false;
+    private boolean finishable;
+    private boolean cancelable;
+    private boolean pausable;
+
+    private boolean isSelf;
+    private boolean isGalleryDisabled;
+    private boolean isDebugVariants;
     private boolean canEditPreviousAnswers = true;
 
     /**
      * Both nested objects are created up front, so their getters return non-null unless a setter
-     * is passed null. getDestination dereferences networkOptions without a check, so
-     * networkOptions must stay non-null.
+     * is passed null. isProvider dereferences networkOptions without a check, and getDestination
+     * goes through isProvider, so networkOptions must stay non-null.
      */
     private Vehicle vehicle = new Vehicle();
     private NetworkOptions networkOptions = new NetworkOptions();
@@ -84,14 +85,14 @@
     private int status;
     private boolean isInOfflineMode;
     private boolean isResolvable = true;
-    private boolean isVerificationFlowEnabled = false;
-    private boolean isRelatedResolveEnabled = false;
-    private boolean forceStartScan = false;
-    private boolean canResolveIssues = false;
+    private boolean isVerificationFlowEnabled;
+    private boolean isRelatedResolveEnabled;
+    private boolean forceStartScan;
+    private boolean canResolveIssues;
     private boolean isCommentViewWorkflow;
     private boolean isCommentAddWorkflow;
-    private boolean isMentionEnabled = false;
-    private boolean isLocationPermissionPermanentlyDenied = false;
+    private boolean isMentionEnabled;
+    private boolean isLocationPermissionPermanentlyDenied;
 
     /**
      * These coordinates start at 0.0 and stay at 0.0 until setLocation receives a non-null
@@ -112,14 +113,33 @@
      * True only when all three checks pass: the vehicle is non-null, its id is not 0, and the type
      * equals one of "vin", "vehicle", "heavy" or "roo". The comparison is case-sensitive. For
      * example, type "heavy" with vehicle id 42 gives true, but id 0 gives false, and so does type
-     * "Heavy". A null type throws NullPointerException, because getType().equals is called on it.
+     * "Heavy". Once both vehicle checks pass, a null type throws NullPointerException.
      */
     public boolean showVehicleMenuIcon() {
-        return null != getVehicle() && 0 != getVehicle().getId() &&
-                ((getType().equals("vin"))
-                        || (getType().equals("vehicle"))
-                        || (getType().equals("heavy"))
-                        || (getType().equals("roo")));
+        return hasVehicleId() && isVehicleMenuType();
+    }
+
+    /**
+     * An id of 0 counts as no vehicle, just like a null vehicle.
+     */
+    private boolean hasVehicleId() {
+        return null != getVehicle() && 0 != getVehicle().getId();
+    }
+
+    /**
+     * The single list of types that show the vehicle icon. Switching on a null type throws
+     * NullPointerException.
+     */
+    private boolean isVehicleMenuType() {
+        switch (getType()) {
+            case "vin":
+            case "vehicle":
+            case "heavy":
+            case "roo":
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getInspectionId() {
@@ -268,19 +288,19 @@
     }
 
     /**
-     * Derived from the network options each time rather than stored. If isUserApi() is true the
-     * result is "consumer", otherwise "provider".
+     * The text form of isProvider, worked out on each call rather than stored: "provider" when it
+     * is true, otherwise "consumer".
      */
     public String getDestination() {
-        return (getNetworkOptions().isUserApi()) ? "consumer" : "provider";
-    }
-
-    /**
-     * True exactly when the user API is off, because getDestination can only return "consumer" or
-     * "provider".
+        return isProvider() ? "provider" : "consumer";
+    }
+
+    /**
+     * True exactly when the user API is off. The network options are read here only, and
+     * getDestination builds on the result.
      */
     public boolean isProvider() {
-        return getDestination().equals("provider");
+        return !getNetworkOptions().isUserApi();
     }
 
     public boolean isDebugVariants() {
@@ -401,8 +421,13 @@
      * Location, set at 0,0, rather than null.
      */
     public void setLocation(Location location) {
-        this.lat = (location != null) ? location.getLatitude() : 0.0;
-        this.lng = (location != null) ? location.getLongitude() : 0.0;
+        if (location != null) {
+            this.lat = location.getLatitude();
+            this.lng = location.getLongitude();
+        } else {
+            this.lat = 0.0;
+            this.lng = 0.0;
+        }
     }
 
     public String getRawSuperSet() {
